Calling initCleanData while an earlier scan is still going mixes the two. Completion can be announced while types of the newer scan are still pending, one caller is never told, and late results of the older scan can overwrite newer rows. A scan also never completes if storing one type's rows fails, and nobody can stop a scan.

A newer scan should take over cleanly, with everyone waiting told once when it completes. A failed type must not block completion. Callers also need a way to cancel: late results are dropped, observers are finished and unregistered, and waiting listeners learn of the cancellation.

The root of the trouble is that a scan has no identity of its own. initCleanData clears sInitArray, sets the shared mCount back to zero and starts one task per entry in ALL_TYPE. Each task raises that same counter when it is done, and the task that brings it to exactly ALL_TYPE.length emits onComplete. Nothing ties a task to the call that started it, so the counter only means something as long as no two calls overlap.

I take the 28 types that the counter's own comment uses as its example. A first scan has 20 tasks done when a second call sets mCount to 0. Eight older tasks are still running and 28 new ones start, so 36 increments are on their way. If the eight older tasks finish first, the counter reaches 28 after only 20 tasks of the new scan, and allComplete gives every observer its onFinish and removes it while eight types are still being scanned. Results for those eight then find no observer.

The listeners fare no better. The one that hears onScanComplete is whichever belongs to the task that happened to hit 28. The counter then climbs to 36 and never equals 28 again, so the other caller waits forever. That caller did nothing wrong; it merely asked for a scan at an awkward moment.

There is a second way to lose completion without any overlap. The scanners run inside a try block, but the deleteByType and insert calls after it do not. If either throws, subscribe fails before it reaches mCount.incrementAndGet, the observer's onError only logs, and the count stops at 27. No onFinish and no onScanComplete follow.

I therefore give each call its own ScanRun, holding the listeners that wait for it and the number of tasks still pending, and keep the live one in mCurrentRun. Every task now always emits onComplete after its result, and both onComplete and onError lead to finishTask. A task delivers exactly one of these two, on the main thread, so the pending count can be a plain int there and the AtomicInteger goes away.

With the same numbers, the eight older tasks bring their own run from 8 to 0, and endRun refuses because that run is no longer current. The new run counts from 28 to 0 by itself and only then calls allComplete and the listeners. In the failing case, 27 completions and one error also make 28 endings, so the scan completes. The failed type simply delivers no list.

For overlapping calls I could let the second one join the scan already going, or refuse it. Joining would hand the second caller results gathered before it asked, and refusing would need a new answer from a void method. Today a second call does start a fresh scan, so I keep that and let it replace the older one. beginRun carries the older listeners over, which means each of them hears onScanComplete once, when the replacement is done. A listener passed twice is kept once.

The obvious tool for stopping tasks would be to dispose the subscriptions. I avoid it for two reasons. Disposing work on the io scheduler interrupts its thread, possibly in the middle of a database write, and an exception thrown by a disposed task has no observer left and goes to RxJava's global error handler, which on Android usually means a crash. A simple comparison against mCurrentRun is gentler: a task checks it before starting, the ad directory loop checks it before each entry, and onNext checks it before touching observers or sInitArray.

The database needs more care than a check in front of the write. If an older task checked, was then overtaken, and wrote after the newer scan had stored its rows, the stale rows would win. I put the check, the delete and the insert into one runInTransaction call. Write transactions should be serialized by the database, so an older task that passes the check holds the transaction, and the newer scan's write for that type comes later and replaces it. An older task that opens its transaction after the takeover fails the check and writes nothing.

The transaction has one side effect worth stating: if insert fails, the delete is rolled back too, so the type keeps its earlier rows instead of losing them. The rule that an empty scan leaves stored rows alone is unchanged, because the isEmpty condition still surrounds the whole write.

Cancelling builds on the same pieces. cancelScan ends the current run, so later results fail the comparison, then calls allComplete so that observers get onFinish and are unregistered as after a normal scan. Listeners must not be told that the scan completed, yet leaving them in silence would recreate the problem I am solving. ScanDataListener therefore gains onScanCancelled as a default method with an empty body, which keeps existing implementations and lambdas compiling. With no scan running, cancelScan does nothing.

Threads deserve a word. beginRun and endRun are synchronized and short, with no database work under the lock, so a call from the main thread does not wait for an insert. mCurrentRun is volatile because io threads read it. cancelScan goes through the observer lists, which the scan's own completion also handles on the main thread, so its comment asks for the main thread. In initCleanData the new run is installed before sInitArray is cleared, so a late older result cannot mark a type done after the clearing when the call comes from the main thread.

There is a limit I accept. A scanner in the middle of its walk runs to its end, since it is a single call from here; only its result is discarded. Whether some scanners notify observers on their own while walking still has to be checked, as such notifications would not pass through this comparison. Lists already queued for delivery also still arrive, ahead of the onFinish that follows them.

A test should pin down four things. Two overlapping calls with different listeners yield one onScanComplete for each, and only after all types of the second scan have ended. A type whose insert throws does not keep the listener waiting, and its former rows survive. A cancelled scan gives observers onFinish and listeners onScanCancelled but never onScanComplete, and a result arriving afterwards changes neither the rows nor isInit. Finally, a new scan started from inside onScanComplete begins with no inherited listeners, because endRun clears mCurrentRun before anyone is told.

@@ -3,7 +3,9 @@
  * database per type, and pushes results to observers registered for that type in sSparseArray.
  * initCleanData starts one io-thread task per type; each task picks a scanner by type, replaces
  * the type's rows when it found any, and emits a CleanResult that the main thread posts to the
- * type's observers before marking the type done in sInitArray. loadCleanFileData registers
+ * type's observers before marking the type done in sInitArray. Each initCleanData call is one
+ * ScanRun: a newer call replaces a run still going, cancelScan abandons it, and results of a run
+ * that is no longer current are dropped. loadCleanFileData registers
  * observers only after initCleanData has run, replaying stored rows for types already done. The
  * deleteFiles methods remove files and their rows, then report the type's remaining rows.
  */
@@ -34,7 +36,6 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.diagnostics.AdPathTable;
 import app.diagnostics.PhoneVideoScanner;
@@ -66,11 +67,25 @@
     private boolean sInitAll = false;
 
     /**
-     * Counts the per-type scan tasks that have finished. onComplete is emitted only by the task
-     * that brings this to ALL_TYPE.length, e.g. the 28th of 28. The tasks finish on different
-     * worker threads, so the count is atomic.
-     */
-    private final AtomicInteger mCount = new AtomicInteger();
+     * The scan whose results count, or null while none is running. Worker threads read it to find
+     * out whether their scan is still wanted, so it is volatile.
+     */
+    private volatile ScanRun mCurrentRun;
+
+    /**
+     * State of one initCleanData call, so that overlapping calls never share a count.
+     */
+    private static final class ScanRun {
+        /**
+         * Everyone waiting for this scan, including the listeners of a scan it replaced.
+         */
+        private final List<ScanDataListener> mListeners = new ArrayList<>();
+        /**
+         * Per-type tasks that have neither completed nor failed yet; changed only on the main
+         * thread.
+         */
+        private int mPendingTasks = ALL_TYPE.length;
+    }
 
     /**
      * Runs observer deliveries one at a time in the order they were posted, so an observer's
@@ -161,21 +176,59 @@
     }
 
     /**
+     * Makes a new run the current one. Listeners of a run still going move over to it, so they
+     * are told when the replacement ends; a listener passed twice is kept once.
+     */
+    private synchronized ScanRun beginRun(ScanDataListener listener) {
+        ScanRun scanRun = new ScanRun();
+        if (mCurrentRun != null) {
+            scanRun.mListeners.addAll(mCurrentRun.mListeners);
+        }
+        if (listener != null && !scanRun.mListeners.contains(listener)) {
+            scanRun.mListeners.add(listener);
+        }
+        mCurrentRun = scanRun;
+        return scanRun;
+    }
+
+    /**
+     * Returns false, changing nothing, when the run was already replaced or ended.
+     */
+    private synchronized boolean endRun(ScanRun scanRun) {
+        if (mCurrentRun != scanRun) {
+            return false;
+        }
+        mCurrentRun = null;
+        return true;
+    }
+
+    private boolean isCurrent(ScanRun scanRun) {
+        return mCurrentRun == scanRun;
+    }
+
+    /**
      * 扫描所有清理类型, 保存结果并通知观察者
+     * A scan still running is replaced; its listener is told when this one completes.
      */
     public void initCleanData(final Application application, final ScanDataListener listener) {
         // Set before any task starts, so observers registered while the scan runs are kept and
         // receive results.
         sInitAll = true;
+        // Replaces the older run first, so its late results cannot mark a type done again after
+        // the clear.
+        final ScanRun scanRun = beginRun(listener);
         sInitArray.clear();
-        // Reset so completion fires when this run's tasks reach ALL_TYPE.length.
-        mCount.set(0);
         // Every type gets its own Observable, all subscribed at once; the tasks run in parallel on
         // the io scheduler and results arrive in finishing order, not ALL_TYPE order.
         for (final Integer type : ALL_TYPE) {
             Observable.create(new ObservableOnSubscribe<CleanResult>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<CleanResult> emitter) throws Throwable {
+                    // Replaced or cancelled before this task got its thread: skip the walk.
+                    if (!isCurrent(scanRun)) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // Start time of this type's scan, handed to every scanner and to deleteByType.
                     long stime = System.currentTimeMillis();
                     List<FileInfo> fileInfos = new ArrayList<>();
@@ -253,6 +306,8 @@
                                     // of the rest are summed. An exception ends the loop but keeps
                                     // rows already collected.
                                     for (Pair pathPair : AdPathTable.paths) {
+                                        // The result would be dropped, so stop walking.
+                                        if (!isCurrent(scanRun)) break;
 
 
                                         File adDir = new File(Environment.getExternalStorageDirectory() + (String) pathPair.second);
@@ -270,8 +325,7 @@
                         }
 
                     } catch (Exception e) {
-                        // A failing scanner still lets the task emit what it collected and count
-                        // itself, so the run can still complete.
+                        // A failing scanner still lets the task emit what it collected.
                         e.printStackTrace();
                     }
 
@@ -279,8 +333,17 @@
                     // scan the type's older rows stay in the database while observers get an empty
                     // list.
                     if (!fileInfos.isEmpty()) {
-                        DatabaseManager.getInstance().getAppDatabase().fileInfoDao().deleteByType(type, stime);
-                        DatabaseManager.getInstance().getAppDatabase().fileInfoDao().insert(fileInfos);
+                        DatabaseManager.getInstance().getAppDatabase().runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked inside the transaction: a newer scan can only store its
+                                // rows for this type after this write, never before it.
+                                if (isCurrent(scanRun)) {
+                                    DatabaseManager.getInstance().getAppDatabase().fileInfoDao().deleteByType(type, stime);
+                                    DatabaseManager.getInstance().getAppDatabase().fileInfoDao().insert(fileInfos);
+                                }
+                            }
+                        });
                     }
 
                     CleanResult result = new CleanResult(type, fileInfos,null);
@@ -288,10 +351,8 @@
                     result.setTotalSize(totalSize);
 
                     emitter.onNext(result);
-                    // 所有类型都扫描完后才结束
-                    if (mCount.incrementAndGet() == ALL_TYPE.length) {
-                        emitter.onComplete();
-                    }
+                    // Ends this task only; finishTask decides when the whole scan is over.
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -303,6 +364,10 @@
 
                         @Override
                         public void onNext(@NonNull CleanResult result) {
+                            // A replaced or cancelled scan neither reports nor marks types done.
+                            if (!isCurrent(scanRun)) {
+                                return;
+                            }
                             // Null entries are removed in place; i-- keeps the index on the
                             // element that shifted into slot i.
                             List<ScanObservers.FileObserver> fileObserverList = sSparseArray.get(result.mCleanType);
@@ -326,24 +391,54 @@
                         public void onError(@NonNull Throwable e) {
                             Log.e("CleanManager", "onError...");
                             e.printStackTrace();
+                            // A failed type counts as ended, so the others can still complete.
+                            finishTask(scanRun);
                         }
 
                         @Override
                         public void onComplete() {
-                            Log.e("CleanManager", "onComplete...");
-                            // Sends onFinish to every observer and unregisters them before the
-                            // listener hears the scan is over.
-                            allComplete();
-                            if (listener != null) {
-                                listener.onScanComplete();
-                            }
+                            finishTask(scanRun);
                         }
                     });
         }
     }
 
     /**
-     * 所有任务执行完毕,发送消息
+     * Called on the main thread once per task, whether it completed or failed. The last task of
+     * the current run ends the scan; tasks of a replaced or cancelled run end nothing.
+     */
+    private void finishTask(ScanRun scanRun) {
+        scanRun.mPendingTasks--;
+        if (scanRun.mPendingTasks > 0 || !endRun(scanRun)) {
+            return;
+        }
+        Log.e("CleanManager", "onComplete...");
+        // Sends onFinish to every observer and unregisters them before the listeners hear the
+        // scan is over.
+        allComplete();
+        for (ScanDataListener listener : scanRun.mListeners) {
+            listener.onScanComplete();
+        }
+    }
+
+    /**
+     * Abandons the running scan; does nothing when none is running. Call it on the main thread.
+     * Observers get onFinish and are unregistered, listeners get onScanCancelled. A scanner
+     * already walking the storage runs to its end, but its result is dropped.
+     */
+    public void cancelScan() {
+        ScanRun scanRun = mCurrentRun;
+        if (scanRun == null || !endRun(scanRun)) {
+            return;
+        }
+        allComplete();
+        for (ScanDataListener listener : scanRun.mListeners) {
+            listener.onScanCancelled();
+        }
+    }
+
+    /**
+     * 扫描执行完毕或被取消,发送消息
      */
     private static void allComplete() {
         // For each type, every observer gets onFinish once and is removed from the list, so it
@@ -373,6 +468,12 @@
     @Keep
     public interface ScanDataListener {
         void onScanComplete();
+
+        /**
+         * Called instead of onScanComplete when the scan is abandoned through cancelScan.
+         */
+        default void onScanCancelled() {
+        }
     }
 
 
